With no keyword entered, the search screen lists every recent search the state holds, so a long history pushes the screen into an ever-growing list of old queries. The screen should show only the first ten recent searches, in the order the state gives them. Screens or tests that need a different amount should be able to choose it, including none at all.

When the keyword is empty, searchContent takes state.recentSearches as it is. It adds the title row only when that list is not empty, then hands the whole list to scope.items with its size, a key of "recent_" plus each id, and a LazyItemRenderer built over the same list. Nothing limits how many rows come out, so the list below the search bar grows with the history. The item branch has the view model to bound its results, but the recent branch shows the history unfiltered.

The cap belongs where the list is built, because scope.items, the key function and LazyItemRenderer all index into the same list. If I shorten that one list before any of them see it, the count, the keys and the rendered rows stay consistent. Truncating only the count passed to scope.items would also work today, but it would leave the renderer holding entries it never shows and make the key lambda and the renderer disagree if either is changed later. I use subList and keep the original list when it is already short enough. That way the common case passes the same object as before. subList is a view, which is fine here because the state's list is probably not changed in place while a composition reads it.

To make the amount configurable without breaking the existing four-argument call, which searchScreen and the Compose test both use, I add a five-argument searchContent that takes maxRecent. The four-argument version delegates to it with a package-level constant of 10, so the real screen gets the cap without searchScreen changing. A negative maxRecent has no sensible meaning, so it throws IllegalArgumentException before any list is built. A maxRecent of 0 gives an empty list, and the existing isEmpty check then drops the title row as well. That matches the comment that an empty history shows nothing.

Take a history of 14 entries with ids 1 to 14 and an empty keyword. Today that produces the title row and 14 rows keyed recent_1 through recent_14. With the default cap it produces the title and 10 rows, recent_1 through recent_10. With 3 entries, both versions produce the title and three rows. A non-empty keyword never reaches the recent branch, so found items, the "no results" row, the loading row and the error row do not change.

A test should compose the four-argument searchContent with more than ten recent searches and check that exactly the first ten keys appear. It should also check that a history of ten or fewer is listed whole, that maxRecent 0 shows neither the title nor any recent row, and that a negative value throws. The behaviour change for the existing four-argument path is intended. It is the point of the task, so any current test that composes more than ten recent searches would need its expectation updated.

@@ -63,7 +63,21 @@
         searchContent((SearchViewState) state.getValue(), viewModel, context, composer);
     }
 
+    /** How many recent searches the search screen lists at most when no keyword is entered. */
+    static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
+
     static void searchContent(SearchViewState state, SearchViewModel viewModel, Context context, ComposeComposer composer) {
+        searchContent(state, viewModel, context, composer, DEFAULT_MAX_RECENT_SEARCHES);
+    }
+
+    /**
+     * The search screen's list, listing at most maxRecent recent searches (in the state's order)
+     * when no keyword is entered. A maxRecent of 0 hides the recent searches and their title.
+     */
+    static void searchContent(SearchViewState state, SearchViewModel viewModel, Context context, ComposeComposer composer, int maxRecent) {
+        if (maxRecent < 0) {
+            throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        }
         Function1 content = list -> {
             LazyListScope scope = (LazyListScope) list;
             // The view model is passed twice, once as the filter callbacks and once as the search
@@ -90,7 +104,9 @@
             // The view model gives no items for an empty keyword, so recent searches take their
             // place.
             if (state.keyword.isEmpty()) {
-                List<RecentSearch> recent = state.recentSearches;
+                List<RecentSearch> history = state.recentSearches;
+                // Only the first maxRecent entries are listed; a shorter history is listed whole.
+                List<RecentSearch> recent = history.size() > maxRecent ? history.subList(0, maxRecent) : history;
                 if (!recent.isEmpty()) {
                     // The title row is left out when there are no recent searches, so an empty
                     // history shows nothing.
